The notification settings panel lets users step the expanded-popup duration and the auto-disappear duration down or up one table entry at a time. There is no way to return either one to its default. A user who has stepped far from 5000 ms has to click back one step at a time and guess where the default was.

Please add one click action for each duration that writes the default value back and refreshes the panel. It must follow the same rule as stepping: save only while the panel's activity is alive. Every existing kind must keep behaving exactly as it does now.

The listener maps an integer kind to an action on the panel. Kinds 8 to 11 handle the two stored durations. Each of those four cases does the same thing: it reads owner.timePrefs, looks up the current value with a 5000L fallback, snaps it to a table index, and computes the value one index away. It then writes that value and calls refreshUi, but only if owner.isActivityAlive() is true. Kinds 8 and 10 use CookUtils on "key_expanded_popup_duration". Kinds 9 and 11 use ContextHelper on "key_auto_notch_disappear_duration". Nothing in the switch writes a fixed value, so once a duration has moved there is no direct way back to the starting point.

The feature is a reset for each duration. The obvious default is the 5000 ms that all four cases already use when nothing is stored. Writing that value back puts the setting in the same state a fresh install reads. To stay consistent with the existing design, the reset is a new kind handled by this listener, not a new method on the panel. The panel already hands every row a NotifClickListener with a kind number, so it can bind two more rows the same way later.

Choosing the kind numbers takes care. Kind 16 is bound to neverNotchRow and does its work by falling through to the default branch, which calls saveContentDisappear(true, false, false). I must not take 16. Kinds 17 and 18 are not bound anywhere in the panel today. Taking them changes what those two numbers do: today they fall into the default branch like kind 1, and afterwards they reset a duration. No caller passes them now, so nobody relies on the old behaviour, but it is still a visible change. I will give the two kinds public constant names so the panel can refer to them by name rather than by another bare number. The comment at the top of onClick says unlisted kinds fall back to the kind 1 behaviour. That stays true, but I will mention that 17 and 18 are now taken so nobody assumes they fall through.

The reset also has to respect the alive check. In the stepping cases, the guarded block is what gates the write to prefs and the refreshUi call. A reset that writes unconditionally would let a late click on a dying activity refresh a panel that is going away, which the stepping cases deliberately avoid. So the reset needs the same guarded write. Copying that block a fifth and sixth time would leave six identical snippets that must stay in step. Instead I will pull the guarded write into one private method that takes the key and the new value. The stepping cases and the resets will all go through it.

Once that write method exists, the four stepping cases collapse naturally into two small methods, one per table, that take a step of -1 or +1. Each reads the current value, snaps it, computes index + delta, and hands the result to the shared write. This keeps the link between key and table in one place. Today a typo could pair the popup key with ContextHelper's table in one case but not its mirror. The alternative is to leave the four cases alone and only add two reset cases that repeat the guarded block. That would be smaller, but the duplication is exactly what makes adding the reset awkward.

The two preference keys and the 5000 ms default become private constants. The key strings stay character for character, so nothing already saved is affected. The default constant now has two uses: the fallback in getLong and the value a reset writes. Naming it makes that link explicit. If someone later changes the default, the reset follows automatically.

The ordering inside the stepping path must not change. Today the current value is read and the next value is computed before the alive check, and only the write and the refresh sit inside it. In the new code, the step methods still read and compute first, then call the write method, which performs the alive check. The observable behaviour is identical. The read happens regardless of liveness, and the write and refresh happen only while alive. The shared write uses owner.timePrefs directly. That is the same object the original cases stored in a local prefs and then edited.

The comments move with the logic. The note about the 5000 ms fallback and snapping to the nearest index now sits in the popup step method. It no longer speaks only of stepping down, because the method serves both directions. The example of an off-table value nearest index 3 becoming the value at index 2 keeps its meaning, stated as the downward case. The remark that going past the last index is up to indexToMillis now covers both ends, since the same call handles -1 and +1. The disappear method keeps the note that it mirrors the popup stepping but uses ContextHelper's table. The note that the value is computed first but saved only while alive moves to the write method, where the check now lives.

The reset does not snap to the table. It writes 5000 as it stands. That matches what an empty preference already gives, and the next step click snaps from there exactly as it would on a fresh install. Snapping first would only matter if 5000 were missing from a table. Even then, the stepping code already copes with any stored value, so there is no reason to treat the reset differently.

Edge cases: resetting a duration that already holds 5000 writes the same value again and refreshes. That is harmless and keeps the action simple. Resetting while the activity is not alive does nothing, just like stepping. Resetting one duration leaves the other key alone, because each reset names its own key. The class header comment needs a line for the new kinds, or it would describe the class incompletely.

Two examples. Suppose the stored popup duration is 12000 and the activity is alive. Today kind 17 falls into the default branch and calls saveContentDisappear(true, false, false), leaving the stored 12000 alone. After the change, kind 17 writes 5000 to "key_expanded_popup_duration" and calls refreshUi. Now suppose nothing is stored for the disappear duration and kind 9 is clicked. Both today and after the change, the code reads the 5000 fallback, snaps it with ContextHelper.nearestDisappearIndex, and computes ContextHelper.indexToMillis of that index minus one. It saves the result only if the activity is alive.

A test should pin down several things. Kinds 17 and 18 each write 5000 to their own key and call refreshUi when alive, and write nothing when not alive. Kind 16 still calls saveContentDisappear(true, false, false). Kinds 8 to 11 still store exactly what the snapped index minus or plus one maps to, with the read happening even when the activity is dead. A stored value sitting between two table entries should move one step from its nearest index in each direction, as before.

Nothing outside this class has to change for the existing rows. Wiring two reset controls into the panel's layout is a separate step that can use the new kind constants. Until that happens, the new kinds are simply available.

@@ -2,7 +2,8 @@
  * One click listener class serves many buttons of the notification settings panel, and kind picks
  * the action. Most kinds call the panel's style, content-disappear or silent-apps setters. Kind 5
  * opens the notification-listener settings, with fallbacks. Kinds 8 to 11 move one of two stored
- * durations one index down or up in its table.
+ * durations one index down or up in its table. Kinds 17 and 18 put the popup or the disappear
+ * duration back to its default.
  */
 package app.notch;
 
@@ -17,6 +18,16 @@
     public final NotificationSettingsPanel owner;
     public final int kind;
 
+    /** Kind that writes the default back to the expanded-popup duration. */
+    public static final int KIND_RESET_POPUP_DURATION = 17;
+    /** Kind that writes the default back to the auto-disappear duration. */
+    public static final int KIND_RESET_DISAPPEAR_DURATION = 18;
+
+    private static final String KEY_POPUP_DURATION = "key_expanded_popup_duration";
+    private static final String KEY_DISAPPEAR_DURATION = "key_auto_notch_disappear_duration";
+    // Used both when nothing is stored yet and as the value a reset writes back.
+    private static final long DEFAULT_DURATION_MS = 5000L;
+
     public NotifClickListener(NotificationSettingsPanel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -25,7 +36,7 @@
     @Override
     public void onClick(View v) {
         // Several kinds share a case, and any unlisted kind falls back to the same
-        // content-disappear call as kind 1.
+        // content-disappear call as kind 1. Kinds 17 and 18 are taken by the duration resets.
         switch (kind) {
             case 0:
             case 2:
@@ -60,64 +71,24 @@
             case 7:
                 owner.setNotifStyle("notif_2");
                 break;
-            case 8: {
-                NotificationSettingsPanel owner = this.owner;
-                SharedPreferences prefs = owner.timePrefs;
-                // 5000 ms is used when nothing is stored yet. The stored value is first snapped to
-                // its nearest table index, so an off-table value still moves exactly one step: a
-                // value nearest index 3 becomes the value at index 2.
-                long current = prefs.getLong("key_expanded_popup_duration", 5000L);
-                int index = CookUtils.nearestDurationIndex(current);
-                long next = CookUtils.indexToMillis(index - 1);
-                // The new value is computed first, but it is saved and the UI refreshed only while
-                // the panel's activity is alive.
-                if (owner.isActivityAlive()) {
-                    prefs.edit().putLong("key_expanded_popup_duration", next).apply();
-                    owner.refreshUi();
-                }
+            case 8:
+                stepPopupDuration(-1);
                 break;
-            }
-            case 9: {
-                NotificationSettingsPanel owner = this.owner;
-                SharedPreferences prefs = owner.timePrefs;
-                long current = prefs.getLong("key_auto_notch_disappear_duration", 5000L);
-                // Same stepping as kind 8, but on the disappear-duration key, using
-                // ContextHelper's table.
-                int index = ContextHelper.nearestDisappearIndex(current);
-                long next = ContextHelper.indexToMillis(index - 1);
-                if (owner.isActivityAlive()) {
-                    prefs.edit().putLong("key_auto_notch_disappear_duration", next).apply();
-                    owner.refreshUi();
-                }
+            case 9:
+                stepDisappearDuration(-1);
                 break;
-            }
-            case 10: {
-                NotificationSettingsPanel owner = this.owner;
-                SharedPreferences prefs = owner.timePrefs;
-                long current = prefs.getLong("key_expanded_popup_duration", 5000L);
-                int index = CookUtils.nearestDurationIndex(current);
-                // index + 1 steps the opposite way from kind 8; what happens past the last index
-                // is up to indexToMillis.
-                long next = CookUtils.indexToMillis(index + 1);
-                if (owner.isActivityAlive()) {
-                    prefs.edit().putLong("key_expanded_popup_duration", next).apply();
-                    owner.refreshUi();
-                }
+            case 10:
+                stepPopupDuration(1);
                 break;
-            }
-            case 11: {
-                NotificationSettingsPanel owner = this.owner;
-                SharedPreferences prefs = owner.timePrefs;
-                long current = prefs.getLong("key_auto_notch_disappear_duration", 5000L);
-                int index = ContextHelper.nearestDisappearIndex(current);
-                // Mirror of kind 9, stepping the disappear duration to the next index up.
-                long next = ContextHelper.indexToMillis(index + 1);
-                if (owner.isActivityAlive()) {
-                    prefs.edit().putLong("key_auto_notch_disappear_duration", next).apply();
-                    owner.refreshUi();
-                }
+            case 11:
+                stepDisappearDuration(1);
                 break;
-            }
+            case KIND_RESET_POPUP_DURATION:
+                saveDuration(KEY_POPUP_DURATION, DEFAULT_DURATION_MS);
+                break;
+            case KIND_RESET_DISAPPEAR_DURATION:
+                saveDuration(KEY_DISAPPEAR_DURATION, DEFAULT_DURATION_MS);
+                break;
             case 12:
             case 13:
                 owner.toggleSilentAppsNotification();
@@ -131,4 +102,33 @@
                 break;
         }
     }
+
+    private void stepPopupDuration(int delta) {
+        SharedPreferences prefs = owner.timePrefs;
+        // DEFAULT_DURATION_MS is used when nothing is stored yet. The stored value is first snapped
+        // to its nearest table index, so an off-table value still moves exactly one step: stepping
+        // down, a value nearest index 3 becomes the value at index 2. What happens past either end
+        // of the table is up to indexToMillis.
+        long current = prefs.getLong(KEY_POPUP_DURATION, DEFAULT_DURATION_MS);
+        int index = CookUtils.nearestDurationIndex(current);
+        saveDuration(KEY_POPUP_DURATION, CookUtils.indexToMillis(index + delta));
+    }
+
+    private void stepDisappearDuration(int delta) {
+        SharedPreferences prefs = owner.timePrefs;
+        // Same stepping as the popup duration, but on the disappear-duration key, using
+        // ContextHelper's table.
+        long current = prefs.getLong(KEY_DISAPPEAR_DURATION, DEFAULT_DURATION_MS);
+        int index = ContextHelper.nearestDisappearIndex(current);
+        saveDuration(KEY_DISAPPEAR_DURATION, ContextHelper.indexToMillis(index + delta));
+    }
+
+    private void saveDuration(String key, long millis) {
+        // The new value is computed first, but it is saved and the UI refreshed only while the
+        // panel's activity is alive.
+        if (owner.isActivityAlive()) {
+            owner.timePrefs.edit().putLong(key, millis).apply();
+            owner.refreshUi();
+        }
+    }
 }
